decodeBitmapLimited always sizes pictures against 1440 pixels, so a caller that only needs a small preview still gets a bitmap far larger than it can use. Let callers give their own size limit per call, with existing calls decoding exactly as they do today.

decodeBitmapLimited reads the bounds of the file, then derives inSampleSize by dividing each side by MAX_PIC_SIZE_DIM, rounding both ratios and taking the smaller. The constant is fixed in the function, so the only thing a caller can choose is the path. For a 4000x3000 photo the ratios round to 3 and 2, inSampleSize becomes 2, and the result is about 2000x1500. At four bytes per pixel that is about 12 MB, which is wasteful for a list row. A 1200x900 picture is not reduced at all, because neither side exceeds 1440.

I add a trailing maxDim parameter that defaults to MAX_PIC_SIZE_DIM and use it in the condition and in both ratios. With maxDim at 320, the 4000x3000 photo gives ratios of 13 and 9, so inSampleSize is 9. BitmapFactory rounds that down to the power of two 8, and the bitmap comes out at about 500x375. A separate thumbnail function would repeat the whole two-pass decode for the sake of one number. Scaling the decoded bitmap afterwards would still allocate the large one first.

That example also shows that the limit is approximate: 500 is above 320, because the smaller ratio wins and the decoder rounds down. The 1440 limit already behaves this way, so I state it in the KDoc instead of changing the arithmetic. A zero or negative limit makes no sense in the division, so I reject it with require inside runCatching. It therefore returns null, as other failures in this function do. I also add JvmOverloads, so that any Java code can keep calling with the path alone. The file header and the comment above the calculation both tie the limit to the constant, so their wording has to follow.

A test should pin down that a 4000x3000 file decodes to the same size with no limit given and with 1440, and that a limit of 320 gives a clearly smaller bitmap. It should also check that a limit of 0 returns null, and that 1500x600 at the default still decodes at full size, since its ratio of 0 is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Image and file helpers: a scene check on the mutable currentScene, two decoders that shrink a
- * file by MAX_PIC_SIZE_DIM, recursive deletion and saving to the system image store. Each decoder
+ * file by MAX_PIC_SIZE_DIM (only the default limit in decodeBitmapLimited), recursive deletion
+ * and saving to the system image store. Each decoder
  * reads only the bounds first, sets inSampleSize from them, then decodes again with the same
  * options.
  */
@@ -109,16 +110,23 @@
     }
 }
 
-fun decodeBitmapLimited(filePath: String): Bitmap? = runCatching {
+/**
+ * Shrinks the picture towards maxDim pixels per side. The limit is approximate: the result can
+ * stay larger, since BitmapFactory rounds the sample size down to a power of two. A maxDim below
+ * 1 returns null.
+ */
+@JvmOverloads
+fun decodeBitmapLimited(filePath: String, maxDim: Int = MAX_PIC_SIZE_DIM): Bitmap? = runCatching {
+    require(maxDim > 0) { "maxDim must be positive" }
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(filePath, options)
-    // Rounds each side's ratio to 1440 and takes the smaller: 4000x3000 gives min(2, 3) = 2;
-    // 1500x600 gives 0, which BitmapFactory treats as 1. Failures return null.
-    options.inSampleSize = if (options.outHeight > MAX_PIC_SIZE_DIM || options.outWidth > MAX_PIC_SIZE_DIM) {
-        val ratioH = (options.outHeight / MAX_PIC_SIZE_DIM.toFloat()).roundToInt()
-        val ratioW = (options.outWidth / MAX_PIC_SIZE_DIM.toFloat()).roundToInt()
+    // Rounds each side's ratio to maxDim and takes the smaller. With 1440, 4000x3000 gives
+    // min(2, 3) = 2; 1500x600 gives 0, which BitmapFactory treats as 1. Failures return null.
+    options.inSampleSize = if (options.outHeight > maxDim || options.outWidth > maxDim) {
+        val ratioH = (options.outHeight / maxDim.toFloat()).roundToInt()
+        val ratioW = (options.outWidth / maxDim.toFloat()).roundToInt()
         minOf(ratioH, ratioW)
     } else 1
     options.inJustDecodeBounds = false
